A multiplayer server's profile is keyed by its address with only the case folded. The same server gets separate profiles, and so separate knowledge, when it is reached through written forms that all mean the same server: "play.example.com", "play.example.com:25565", " play.example.com " or "play.example.com.". Entries in the server list often differ in exactly these ways. Servers should share one profile whenever their addresses name the same host and port. Players who already have data under one of the old keys must keep using it rather than silently starting from an empty profile.

Today the multiplayer branch of `of` takes `server.field_3761`, lower-cases it with `Locale.ROOT`, and hashes the result with the `mp-` or `realm-` prefix. The comment there says this on purpose: addresses that differ only in case share one profile. Case is the only difference that gets folded. Any other spelling of the same server hashes to a key with a different sixteen-character hash, and so to a different folder under `worlds`.

Take "Play.Example.com:25565" and "play.example.com". Today they become "play.example.com:25565" and "play.example.com", two different SHA-256 prefixes and two profiles. A player who edits the server entry to add the explicit default port, or who copies the address with a stray space or a fully-qualified trailing dot, loses everything learned on that server. Nothing about the connection itself has changed.

I want a canonical form of the address that keeps only what decides which server is reached. That means trimming and lower-casing the whole string, removing trailing dots from the host, and dropping the port when it is the default 25565. A numeric port is rewritten through `Integer.parseInt`, so "025565" also counts as the default. A port that does not parse is left exactly as written, so odd entries stay distinct instead of collapsing into each other. With this, both addresses above become "play.example.com" and share a key. "play.example.com:25566" stays "play.example.com:25566" and keeps its own profile.

Splitting host from port needs care with IPv6. A bracketed literal such as "[::1]:25565" is split at the closing bracket. This only happens when the bracket ends the string or is followed directly by a colon; anything else leaves the whole address as the host. A bare IPv6 literal has several colons and no port syntax, so I split on a colon only when there is exactly one. Trailing dots are stripped only while more than one character remains, so a degenerate "." does not turn into an empty key. I also considered resolving the host through DNS. That would be slow and would need the network on the client thread, and it would make the key change whenever a server moves hosts, which defeats a stable identity. Purely textual normalisation is the right scope for this class.

The harder part is existing data. The folder name is derived from the key, so any address that changes under normalisation would point at a fresh, empty folder. I keep the old key alongside the new one as a fourth record component, `legacyKey`. `of` fills it with the hash of the lower-cased address, which is exactly what the key was before. `profileDirectory` then prefers the canonical folder, but falls back to the legacy folder when the canonical one does not exist yet and the legacy one does. The runtime calls `Files.createDirectories(identity.profileDirectory())` and builds the data store from `dataFile()`. Both go through `profileDirectory`, so once a legacy folder is picked it is used consistently for the data file and `world.txt`. No files are moved, which keeps the change free of I/O failure modes during join.

Callers and any other code may construct the record with three arguments, as the unidentified-session branch does. So I keep a three-argument constructor that sets `legacyKey` to `key`. A compact canonical constructor also replaces a null `legacyKey` with `key`, so `profileDirectory` never compares against null. When the canonical and legacy keys are equal, which covers every address that is already canonical and every single-player save, the lookup short-circuits and behaves exactly as before. The display name deliberately stays the lower-cased address as written, so what the runtime writes for a nameless server does not change.

One edge case is worth stating. If a player already has profiles under both spellings, the canonical folder wins and the other one simply stops being used. I cannot merge two JSON knowledge stores safely from here, and picking the canonical one is the predictable choice. Record equality now also includes `legacyKey`. Since both sides of any comparison come from `of` with the same server data, the extra component agrees whenever the rest does.

Besides the new constant, the normalising helper and the constructors, two comments change. The one in `of` still describes case as the only thing folded, and the class javadoc mentions keying by address without saying it is normalised. A new `java.nio.file.Files` import is needed for the directory checks.

Tests should pin down several things. "Play.Example.com:25565", "play.example.com" and "play.example.com." should yield the same key. "play.example.com:25566" should yield a different one. "[::1]:25565" and "[::1]" should match, while "::1" should be left intact. A non-numeric port should be kept verbatim. `legacyKey` should equal the old lower-case hash. Finally, `profileDirectory` should return the legacy folder only when it exists and the canonical folder does not.

@@ -1,6 +1,7 @@
 package dev.nexus.evolution.fabric;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,12 +15,26 @@
  * Derives a stable identity for the currently joined world or server.
  *
  * <p>Each world keeps its own data file. Single-player saves are keyed by
- * their resolved on-disk path; multiplayer servers by their address. The
- * identity string is hashed before it is used as a file name.</p>
+ * their resolved on-disk path; multiplayer servers by their normalised address. The
+ * identity string is hashed before it is used as a file name. {@code legacyKey} is the key
+ * an older profile of the same world may still be stored under.</p>
  */
-public record WorldIdentity(String key, String displayName, boolean singlePlayer) {
+public record WorldIdentity(String key, String displayName, boolean singlePlayer, String legacyKey) {
 
     private static final String UNKNOWN = "unknown";
+    /** Port a server listens on when its address names none. */
+    private static final int DEFAULT_PORT = 25565;
+
+    public WorldIdentity {
+        if (legacyKey == null) {
+            legacyKey = key;
+        }
+    }
+
+    /** An identity whose profile has never been stored under another key. */
+    public WorldIdentity(String key, String displayName, boolean singlePlayer) {
+        this(key, displayName, singlePlayer, key);
+    }
 
     /** Reads the current identity from live Minecraft state. */
     public static WorldIdentity of(class_310 client) {
@@ -40,13 +55,49 @@
             // The prefixes keep single-player, realm and multiplayer keys apart even if two hashes
             // coincide.
             String prefix = server.method_52811() ? "realm-" : "mp-";
-            // The address is lower-cased, so addresses differing only in case share one profile.
+            // Case, surrounding spaces, a trailing dot on the host and the default port do not
+            // change which server is reached, so they do not change the profile either.
             String address = server.field_3761 == null ? UNKNOWN : server.field_3761.toLowerCase(Locale.ROOT);
-            return new WorldIdentity(prefix + hash(address),
-                    server.field_3752 == null ? address : server.field_3752, false);
+            String canonical = server.field_3761 == null ? UNKNOWN : canonicalAddress(server.field_3761);
+            // Profiles used to be keyed by the lower-cased address alone; that key is kept so an
+            // existing profile stays in use.
+            return new WorldIdentity(prefix + hash(canonical),
+                    server.field_3752 == null ? address : server.field_3752, false, prefix + hash(address));
         }
         // Connected, but to something we cannot identify.
         return new WorldIdentity("session-" + UNKNOWN, UNKNOWN, false);
+    }
+
+    /**
+     * Reduces a server address to the form that identifies the server: trimmed and lower-cased,
+     * without trailing dots on the host and without the default port.
+     */
+    private static String canonicalAddress(String raw) {
+        String address = raw.trim().toLowerCase(Locale.ROOT);
+        String host = address;
+        String port = "";
+        int close = address.indexOf(']');
+        if (address.startsWith("[") && close > 0
+                && (close == address.length() - 1 || address.charAt(close + 1) == ':')) {
+            // Bracketed IPv6 literal, optionally followed by a port.
+            host = address.substring(0, close + 1);
+            port = close == address.length() - 1 ? "" : address.substring(close + 2);
+        } else if (address.indexOf(':') >= 0 && address.indexOf(':') == address.lastIndexOf(':')) {
+            // A single colon separates host and port; several colons mean a bare IPv6 literal.
+            int colon = address.indexOf(':');
+            host = address.substring(0, colon);
+            port = address.substring(colon + 1);
+        }
+        while (host.length() > 1 && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        try {
+            int number = Integer.parseInt(port);
+            port = number == DEFAULT_PORT ? "" : Integer.toString(number);
+        } catch (NumberFormatException ex) {
+            // Not a number: keep it as written so distinct entries stay distinct.
+        }
+        return port.isEmpty() ? host : host + ":" + port;
     }
 
     /** The first 64 bits of the value's SHA-256 digest, hex-encoded. */
@@ -70,8 +121,17 @@
 
     /** Directory that holds this world's data, e.g. {@code config/nexus/worlds/<key>/}. */
     public Path profileDirectory() {
-        // The key becomes a folder name, e.g. config/nexus/worlds/sp-<16 hex chars>.
-        return ConfigIo.configDirectory().resolve("worlds").resolve(key);
+        // The key becomes a folder name, e.g. config/nexus/worlds/sp-<16 hex chars>. A profile
+        // still stored under the legacy key is used until one exists under the current key.
+        Path worlds = ConfigIo.configDirectory().resolve("worlds");
+        Path current = worlds.resolve(key);
+        if (!legacyKey.equals(key) && !Files.isDirectory(current)) {
+            Path legacy = worlds.resolve(legacyKey);
+            if (Files.isDirectory(legacy)) {
+                return legacy;
+            }
+        }
+        return current;
     }
 
     /** This world's knowledge file inside {@link #profileDirectory()}. */
